Deep links and callers can only pick the opening tab of the orders screen by number. A link such as ?order_page_index=unpaid makes the screen crash on opening, because the value is parsed as a number. An out-of-range number such as 9 is handed on unchecked. Links and callers should be able to use readable tab names: all, unpaid, unshipped and unreceived. A value that names no tab should simply open the default tab. This keeps shared links readable and stops a bad link from crashing the screen. Numeric values that work today must behave as before.

Today the opening tab is worked out near the end of initData. The URI's order_page_index query parameter is read first. If it is non-empty it goes straight through Integer.valueOf. If that yields 0, or there was no parameter, the int extra of the same name is read instead, with 0 as its default. Whatever comes out is passed to mViewPager.setCurrentItem and to magicIndicator.onPageSelected, and is stored in currentPosition.

There are two gaps in that path. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. So a link carrying ?order_page_index=unpaid, or even a value with a stray space, throws out of initData, and the screen fails to open. The number is also never compared with the number of tabs. With ?order_page_index=9 the index is 9, so the pager is asked for page 9, the strip is told tab 9 is selected, and currentPosition becomes 9. The pager probably clamps its own item to the last page, so it shows tab 3 while the strip and currentPosition disagree with it. A negative value such as -1 is not 0, so it skips the extra fallback and ends up in the same mismatched state, at the other end.

The feature I want is that a tab can be named, not only numbered. I also want any value that names no real tab to be treated as if it were absent. Numbers are opaque in a shared link, and they would silently change meaning if the tab order changed. Names like unpaid read clearly. The four tabs are "全部", "待付款", "待发货" and "待收货". That maps naturally onto all, unpaid, unshipped and unreceived. These are the names that links and callers will write, so they have to be fixed and public.

I considered matching the Chinese titles in tabTitles directly. getQueryParameter decodes percent-encoding, so that would technically work. But percent-encoded titles are exactly as unreadable in a link as numbers. The titles are display text that may be reworded, and link keys should not move with wording. So I keep a separate TAB_KEYS array in the same order as tabTitles. I note on both arrays that they go together.

The parsing belongs in one place, because both the query parameter and the extras need it. I add a private resolveTabIndex that takes the raw string. Empty or null gives -1. Otherwise it trims the value and tries Integer.parseInt, accepting the number only when it lies from 0 up to, but not including, the tab count. If parsing fails, it compares the trimmed value with each key, ignoring case. Anything unmatched gives -1. Returning -1 rather than 0 lets each caller tell "nothing usable" apart from an explicit first tab. I need that to keep the existing fall-through rule unchanged.

The count comes from a new getTabCount helper that returns 0 for a null tabTitles and its length otherwise. The indicator adapter's getCount already contains exactly that expression. I make it call the helper, so the navigator and the range checks cannot drift apart. The key loop also stops at the tab count. If a tab were ever removed from tabTitles without trimming TAB_KEYS, a stale name would then resolve to -1 instead of an index the pager does not have.

The fallback rule stays in its present shape. The URI result is used only when it is greater than 0. That keeps the existing behaviour that a parameter of 0 and a missing parameter both defer to the extra. After that comes the int extra, read as before with default 0. It is now reset to 0 when it lies outside the tab range, so the same mismatch cannot come in through the extra either.

Then, if the index is still 0, the string extra of the same name goes through resolveTabIndex too. A caller can then put "unshipped" as an extra. Today such a caller gets the first tab, because getIntExtra cannot read a String value and returns the default. The order matters here. An int extra must win, because that is what existing callers pass. getStringExtra on an int-valued extra just returns null, probably with a logged warning, so it is harmless.

Here are some concrete values, old against new. With ?order_page_index=2 the old code gives index 2. The new code parses 2, which is in range, so the index is still 2, and the pager, strip and currentPosition all say 2. With ?order_page_index=unshipped the old code throws NumberFormatException. The new code matches the third key and gives 2. With ?order_page_index=UNPAID it matches case-insensitively and gives 1.

With ?order_page_index=9 the old code leaves the pager on its clamped page and the strip and currentPosition at 9. The new code gets -1 and falls to the extras. With no extras it opens tab 0 with everything agreeing. With an int extra of 3 and no URI, both old and new give 3. With an int extra of 7, the old code gives 7 and the new code gives 0.

That last group is a visible change for callers. An out-of-range number, from a link or an int extra, now opens the first tab instead of being passed through. So does a non-numeric value that is not a known name. I say so in the task. In-range numbers behave exactly as before, and so do a missing parameter and a parameter of 0.

After the index is resolved, the code below it is unchanged. setCurrentItem(index), the direct magicIndicator.onPageSelected(index) call and the currentPosition assignment still run. Since index is now always between 0 and the last tab, that direct call never names a tab that does not exist. The string "order_page_index" now appears in three lookups, so I give it a PAGE_INDEX_KEY constant. Its value stays the same, because links and callers already rely on it.

Comments need mending in three places. The URI comment's example grows to show a name. The fallback comment describes the range check and the string extra. The file header now says the opening tab can be picked by number or by tab name.

A test should pin down several cases. A URI with a valid number opens that tab. A URI with each name, in any case, opens the matching tab. A URI with an unknown name or an out-of-range number opens tab 0 and does not throw. A URI value of 0 still defers to an int extra. An int extra outside the range gives tab 0. A string extra with a name is honoured when there is no int extra. The existing test that simply opens the activity with no intent data should still land on the first tab.

@@ -3,7 +3,8 @@
  * with a MagicIndicator tab strip kept in step with it. initData reads the screen width before it
  * builds the indicator, because the title and line widths are derived from it. It then forwards
  * the pager's scroll callbacks into the indicator and picks the opening tab from the launching
- * intent. Tab taps and swipes both end in the pager, and currentPosition follows whichever tab was
+ * intent, by number or by tab name, ignoring values that name no tab. Tab taps and swipes both end
+ * in the pager, and currentPosition follows whichever tab was
  * last chosen. No presenter is created, so handleMessage has nothing to act on.
  */
 package cn.alvirex.yanxuan.mvp.order.ui.activity;
@@ -60,9 +61,18 @@
     private int screenWidth = 0;
     /**
      * The pager adapter and the indicator both take their count from this array, and each title is
-     * a quarter of the screen wide, which fits exactly four entries.
+     * a quarter of the screen wide, which fits exactly four entries. TAB_KEYS follows its order.
      */
     private String[] tabTitles = {"全部", "待付款", "待发货", "待收货"};
+    /**
+     * Names a link or caller may use instead of a number to pick the opening tab, one per entry of
+     * tabTitles and in the same order, so "unpaid" opens the same tab as 1.
+     */
+    private static final String[] TAB_KEYS = {"all", "unpaid", "unshipped", "unreceived"};
+    /**
+     * Query parameter on the intent's URI, and extra name, that choose the opening tab.
+     */
+    private static final String PAGE_INDEX_KEY = "order_page_index";
     private OrderFragmentAdapter adapter;
     /**
      * Updated on swipe selection, on tab tap and for the opening tab, so it holds the index last
@@ -109,17 +119,25 @@
         });
 
         // The opening tab comes first from an order_page_index query parameter on the intent's
-        // URI; for example, a link ending in ?order_page_index=2 opens tab 2.
+        // URI; for example, a link ending in ?order_page_index=2 or ?order_page_index=unshipped
+        // opens tab 2. A value that names no tab is ignored instead of being passed to the pager.
         Uri uri = getIntent().getData();
         int index = 0;
         if (uri != null) {
-            String pageParam = uri.getQueryParameter("order_page_index");
-            if (!TextUtils.isEmpty(pageParam)) index = Integer.valueOf(pageParam);
+            int fromUri = resolveTabIndex(uri.getQueryParameter(PAGE_INDEX_KEY));
+            if (fromUri > 0) index = fromUri;
         }
         // A missing parameter and a parameter of 0 look the same here, so both fall back to the
-        // int extra of the same name, which itself defaults to 0, the first tab.
+        // extra of the same name. An int extra is used when it is within the tabs; otherwise a
+        // string extra is read the same way as the query parameter; anything else leaves 0, the
+        // first tab.
         if (index == 0) {
-            index = getIntent().getIntExtra("order_page_index", 0);
+            index = getIntent().getIntExtra(PAGE_INDEX_KEY, 0);
+            if (index < 0 || index >= getTabCount()) index = 0;
+        }
+        if (index == 0) {
+            int fromExtra = resolveTabIndex(getIntent().getStringExtra(PAGE_INDEX_KEY));
+            if (fromExtra > 0) index = fromExtra;
         }
         mViewPager.setCurrentItem(index);
         // Called directly because setCurrentItem(0) on a fresh pager fires no onPageSelected, so
@@ -128,13 +146,41 @@
         currentPosition = index;
     }
 
+    /**
+     * Number of tabs, shared by the indicator and the opening-tab checks; 0 for a null array.
+     */
+    private int getTabCount() {
+        return tabTitles == null ? 0 : tabTitles.length;
+    }
+
+    /**
+     * Turns an opening-tab value into a tab index: either a number within the tabs, such as "2",
+     * or one of TAB_KEYS compared without regard to case, such as "unshipped". Returns -1 for a
+     * missing value or one that names no tab, so callers can fall back to their default.
+     */
+    private int resolveTabIndex(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        String trimmed = value.trim();
+        int count = getTabCount();
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 0 && number < count ? number : -1;
+        } catch (NumberFormatException ignored) {
+            // Not a number; try the tab names below.
+        }
+        for (int i = 0; i < TAB_KEYS.length && i < count; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        return -1;
+    }
+
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Returns 0 for a null array, so the navigator builds no tabs instead of failing.
-                return tabTitles == null ? 0 : tabTitles.length;
+                return getTabCount();
             }
 
             @Override
